Showing a reward crashes when the ad that is ready is a `RewardedAd` rather than a `RewardedInterstitialAd`. The show coroutine throws before the listener hears anything, so the screen waiting for the reward gets no outcome. A ready `RewardedAd` should be shown with the same paid, full-screen and reward reporting. An ad of any other type should end in the existing "not valid" failure.

The show coroutine takes a model from `awaitAd(8)` and casts its `loadedAd` with `as RewardedInterstitialAd?`. That cast accepts null, but it throws a `ClassCastException` for any non-null object of another type. The check underneath is meant to catch ads that cannot be shown, yet it only compares with null, and it sits after the cast. So a wrong type never reaches `onAdFailed`. The coroutine runs under its own `SupervisorJob`, so the exception does not reach the caller of the show either. Unless the scope carries an exception handler, it probably ends as an uncaught exception on the main thread.

A `RewardedAd` is a realistic value here, because this adapter already has `paidEventListener`, which takes exactly that type. I have not confirmed which path stores such an ad where `awaitAd` finds it, and that still has to be checked. The cast is wrong in any case, since the type of `loadedAd` evidently does not guarantee a `RewardedInterstitialAd`.

The smallest remedy is `as?`, which turns the crash into the "not valid" report. That is right for a foreign type, but it would refuse a perfectly good `RewardedAd` and tell the user there is no reward. Both SDK classes offer a paid-event listener, a full-screen callback and `show` with a reward listener, so showing either one is little extra work. They have no common supertype with these members, so I keep `ad` untyped, widen the check to reject everything that is neither class, and branch with `when`. The `RewardedFullScreenCallback` and the reward listener are built once before the branch, because neither depends on the ad's class. Only the paid listener differs: `createPaidEventListener` for the interstitial and `paidEventListener` for the `RewardedAd`.

Take a model whose `loadedAd` is a `RewardedAd`. Today the cast throws, "not valid Ad" is not logged and `onAdFailed` is not called. With the new check the value passes, the second branch attaches `paidEventListener(ad, screen)` and the shared full-screen callback, and `show` runs with the shared reward listener. With a plain `String` as `loadedAd`, the cast also throws today, whereas the new condition is true and the listener gets `onAdFailed`. A null model or a null `loadedAd` still takes the failure path, since null is an instance of neither class. A `RewardedInterstitialAd` gets the same two callbacks before `show`, and the same reward listener passed to `show`, as it does now.

Tests should pin down four cases: an interstitial is shown, a `RewardedAd` is shown with all its callbacks set before `show`, an unrelated object produces exactly one `onAdFailed`, and a null `loadedAd` does the same. For the `RewardedAd` case it is also worth firing the reward listener and checking that `RewardedInterstitialShow.onRewardEarned` receives the loaded model and the reward item. No signature changes, so code that constructs the adapter or holds it as a loader is unaffected.

@@ -14,7 +14,9 @@
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.ik_sdk.listener.AdEventListener2
 import com.google.ik_sdk.listener.AdLoadCallback
@@ -131,11 +133,11 @@
         coroutineScope.launch(SupervisorJob() + Dispatchers.Main) {
             val loadedAdModel =
                 awaitAd(8)
-            // A null model and a null loadedAd both lead to the NOT_VALID_ADS_TO_SHOW report
-            // below.
-            val ad = loadedAdModel?.loadedAd as RewardedInterstitialAd?
-
-            if (loadedAdModel == null || ad == null) {
+            // A null model, a null loadedAd and an ad of any other type all lead to the
+            // NOT_VALID_ADS_TO_SHOW report below.
+            val ad = loadedAdModel?.loadedAd
+
+            if (loadedAdModel == null || (ad !is RewardedInterstitialAd && ad !is RewardedAd)) {
                 logMessage("not valid Ad")
                 rewardAdListener.onAdFailed(
                     adNetwork.value,
@@ -146,12 +148,9 @@
                 return@launch
             }
 
-            // The callbacks are set before show so that events raised during display reach them.
-            ad.onPaidEventListener = createPaidEventListener(ad, screen)
-
             logMessage("showAd start show")
 
-            ad.fullScreenContentCallback = RewardedFullScreenCallback(
+            val fullScreenCallback = RewardedFullScreenCallback(
                 this@AdManagerRewardedAd,
                 rewardAdListener,
                 screen,
@@ -160,7 +159,7 @@
 
             // When the reward is earned, this lambda passes the listener, loaded model and reward
             // item to RewardedInterstitialShow.
-            ad.show(activity) { reward ->
+            val earnedRewardListener = OnUserEarnedRewardListener { reward ->
                 RewardedInterstitialShow.onRewardEarned(
                     rewardAdListener,
                     this@AdManagerRewardedAd,
@@ -168,6 +167,21 @@
                     loadedAdModel,
                     reward
                 )
+            }
+
+            // The two ad classes share no supertype with these members, so each has its own branch.
+            // The callbacks are set before show so that events raised during display reach them.
+            when (ad) {
+                is RewardedInterstitialAd -> {
+                    ad.onPaidEventListener = createPaidEventListener(ad, screen)
+                    ad.fullScreenContentCallback = fullScreenCallback
+                    ad.show(activity, earnedRewardListener)
+                }
+                is RewardedAd -> {
+                    ad.onPaidEventListener = paidEventListener(ad, screen)
+                    ad.fullScreenContentCallback = fullScreenCallback
+                    ad.show(activity, earnedRewardListener)
+                }
             }
         }
     }
